Several objects in the weather notification code are built in a long-winded way. The custom view is created with one layout and then replaced on certain device brands, so a reader has to follow a reassignment to know which layout is used. The builder, the tap intent and the air quality label are each filled by a run of separate statements that repeat the variable name. Please make each of these read as a single, complete construction. The resulting notification, its tap intent and the existing function signatures must stay exactly as they are.

The code that assembles the weather notification works, but it is written in a Java-like style that hides where each object is complete. The clearest case is customView. It is a var that starts as a RemoteViews on notification_weather_no_padding, and an if on DeviceInfo2.brand then overwrites it with a second RemoteViews on notification_weather. The only thing that differs between the two is the layout id, yet the code repeats the whole constructor call and leaves a mutable local behind.

The other three cases share a milder form of the same problem. The NotificationCompat.Builder is created and then followed by seven statements that each start with builder. The Intent in bindContentIntent is created empty, gets its target through setClass, and then takes three putExtra calls. The air quality label is looked up into airQualityText only so that its text and background can be set on the next two lines. In each case nothing marks the end of the setup, so an unrelated statement could easily slip in between.

For customView I choose the layout id first, with an if expression, and then construct the RemoteViews once as a val. Take a device whose brand matches one of the two compared values. Today the code creates a RemoteViews on notification_weather_no_padding, discards it, and ends with one on notification_weather. With the new lines customLayout is notification_weather and only that one object is created. For a brand that matches neither value, both forms end with notification_weather_no_padding. The two comparisons keep their order and their short-circuit, and updateRemoteViews still receives views first and customView second.

For the other three I use apply, because it returns the receiver and groups the configuration under the expression that creates or finds the object. Chaining the builder's setters would be the obvious alternative, but priority is assigned here as a property, and a chain would force that line into a different form. With apply, every builder statement keeps its present shape and order and only loses its prefix. For the intent, the Intent(context, MainActivity::class.java) constructor sets the same explicit component that setClass sets, so the empty construction is not needed.

The builder sets its category twice, and the existing comment says that the second call replaces the first. It is tempting to drop the first call while I am here, but that is a separate decision about which category is meant, so I keep both calls and the comment in their present order. I also end the apply block before the API 26 handling that the next comment introduces. The channel setup involves the notification manager as well as the builder, and it reads better outside a block whose receiver is the builder.

The main risk with apply is name resolution, because unqualified names may bind to the new receiver. In the intent block, content and time are parameters of bindContentIntent, and parameters take precedence over members of an implicit receiver, so a call with the content "Harbour12" still stores "Harbour12" in the second extra. In the label block, aqi is read without a qualifier and probably comes from an enclosing receiver. A text view has no member of that name, so it should still resolve to the same value, and the compiler would most likely reject the line if it did not.

The label keeps its own order too: text first, then background, and only then is airView turned into a bitmap by ConvertUtils.view2Bitmap. Since apply runs its block immediately, the label is fully set before that happens. airQualityText disappears as a local, and the bitmap call uses airView rather than that variable.

Callers should notice nothing. WeatherReminderService returns the result of buildNotification(bean, false), and that call compiles and behaves as it does now. A test worth having would build a notification for a matching brand and for a non-matching one and check the layout id of its custom content view each time. A second test would check that the tap intent targets MainActivity and carries the flag, content and time extras.

@@ -117,9 +117,10 @@
                 .setCornersRadius(DisplayUtils.dpToPx(4f).toFloat())
                 .setSolidColor(AirQualityColorHelper.getAqiColor(aqi))
                 .build()
-            val airQualityText = airView.findViewById<BLTextView>(R.id.tv_air_quality)
-            airQualityText.text = AirQualityColorHelper.getAqiLevelDesc(aqi)
-            airQualityText.background = airQualityDrawable
+            airView.findViewById<BLTextView>(R.id.tv_air_quality).apply {
+                text = AirQualityColorHelper.getAqiLevelDesc(aqi)
+                background = airQualityDrawable
+            }
             remoteViews.setImageViewBitmap(
                 R.id.iv_air_quality,
                 ConvertUtils.view2Bitmap(airView)
@@ -148,29 +149,31 @@
     ): Notification {
         val context = Utils.getApp()
         val views = RemoteViews(context.packageName, R.layout.notification_weather)
-        var customView =
-            RemoteViews(context.packageName, R.layout.notification_weather_no_padding)
         // On the two device brands matched here the custom view uses the padded layout, making
         // both views the same layout.
-        if (DeviceInfo2.brand == StringCipher.decrypt("", "") || DeviceInfo2.brand == StringCipher.decrypt("", "")) {
-            customView = RemoteViews(context.packageName, R.layout.notification_weather)
-        }
+        val customLayout = if (DeviceInfo2.brand == StringCipher.decrypt("", "") || DeviceInfo2.brand == StringCipher.decrypt("", "")) {
+            R.layout.notification_weather
+        } else {
+            R.layout.notification_weather_no_padding
+        }
+        val customView = RemoteViews(context.packageName, customLayout)
         updateRemoteViews(views, bean)
         updateRemoteViews(customView, bean)
         val mNotificationManager =
             context.getSystemService(NotificationManager::class.java)
         // No channel id is given here; it is attached below only on API 26 and above, where
         // channels exist.
-        val builder = NotificationCompat.Builder(context)
-        builder.setSmallIcon(com.quaronia.base.R.mipmap.ic_launcher)
-        builder.setAutoCancel(true)
-        builder.priority = NotificationCompat.PRIORITY_HIGH
-        builder.setCategory(StringCipher.decrypt("", ""))
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        // This second setCategory replaces the value set above, so only this category takes
-        // effect.
-        builder.setCategory(StringCipher.decrypt("", ""))
+        val builder = NotificationCompat.Builder(context).apply {
+            setSmallIcon(com.quaronia.base.R.mipmap.ic_launcher)
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setCategory(StringCipher.decrypt("", ""))
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            // This second setCategory replaces the value set above, so only this category takes
+            // effect.
+            setCategory(StringCipher.decrypt("", ""))
+        }
         // From API 26 the channel's importance, IMPORTANCE_LOW, governs how the notification is
         // shown, so PRIORITY_HIGH only affects older versions; creating an existing channel again
         // does not change its importance.
@@ -225,11 +228,11 @@
         content: String
     ) {
         val context = Utils.getApp()
-        val intent = Intent()
-        intent.setClass(context, MainActivity::class.java)
-        intent.putExtra(StringCipher.decrypt("", ""), true)
-        intent.putExtra(StringCipher.decrypt("", ""), content)
-        intent.putExtra(StringCipher.decrypt("", ""), time)
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra(StringCipher.decrypt("", ""), true)
+            putExtra(StringCipher.decrypt("", ""), content)
+            putExtra(StringCipher.decrypt("", ""), time)
+        }
         // A new request code per call keeps PendingIntents apart, since extras alone do not tell
         // them apart; at 10001 it wraps to 1 and then becomes 2.
         if (requestCode > 10000) {
